The sort picker closes badly when something interrupts it. Dismissing it while it is still sliding in makes it jump to fully open before it leaves. A second tap or a REMOVE_SORT event during the exit restarts the animation, can post a second SORT_SUBJECT, and posts ON_REMOVE_SORT twice. Wanted: the picker leaves from wherever it is, only the first dismissal and first subject choice count, and ON_REMOVE_SORT goes out once, when the slide out has ended. Taps should land on rows where they are drawn. The backdrop may fade evenly both ways. Normal opening and closing stay at 200 ms.

The picker's movement is currently described three times over. onViewCreated starts a TranslateAnimation on sort_container plus an ObjectAnimator on the background colour, hideAnimate starts a mirrored pair, and dismiss separately waits 200 ms before removing the fragment. Nothing connects these pieces except that they all carry the same number. None of them knows how far another has got, and that is the root of every problem here.

The first consequence is the jump. hideAnimate always begins from offset 0f and the full translucent colour, whatever is on screen at that moment. Take a container 600 pixels high and a dismissal halfway through the entry. The slide uses the default ease-in, ease-out curve, which gives 0.5 at the halfway point, so the container sits at about -300. Under the present lines the exit starts at 0, so the picker snaps down 300 pixels and the backdrop flashes to full strength before both go away.

The second consequence is repeated dismissal. dismiss has no notion of already being under way. Suppose the user taps math and then english 150 ms later. onclick posts SORT_SUBJECT for both, hideAnimate restarts from the open position, and two delayed runnables are queued. The fragment is removed at 200 ms, 50 ms into the second exit, and ON_REMOVE_SORT is posted at 200 ms and again at 350 ms. The activity check only protects the removal; the post after it runs regardless.

The same thing can happen without a fast finger. REMOVE_SORT also calls dismiss, so an event that arrives after a tap doubles the exit too. It could even arrive inside the SORT_SUBJECT post itself if a subscriber answers synchronously, because onclick calls dismiss only after posting. NewCourseActivity and MenuFragment both receive SortSubjectEvent, so whatever they do with it may be done twice, and listeners to ON_REMOVE_SORT probably assume one message per picker.

A third, quieter problem is that a TranslateAnimation changes only where a view is drawn, not where it is touched. While the picker slides, its rows respond at their final positions. A tap on a row as drawn can therefore choose a different subject, or miss the rows altogether.

The smallest remedy is a boolean in dismiss. It would stop the doubled events but leave the jump and the misplaced touch areas. Reading the current offset out of a running TranslateAnimation is possible but awkward, and the backdrop would need its own separate treatment. I prefer to give the movement a single source of truth: one progress value, 0 for hidden and 1 for open, from which both the container's position and the backdrop's colour are computed.

That goes into a small nested class, PickerSlide, created in onViewCreated for the view just built. show animates progress to 1. hide cancels whatever is running and animates from the current progress to 0. Because each instance holds its own views, a slide still finishing for an old view cannot move a new one. Cancelling the entry is safe, since only the exit animator carries an end listener.

Position is set through setTranslationY, so touch follows drawing. The catch is height. RELATIVE_TO_SELF resolves the container's size lazily, but in onViewCreated the container has not been laid out and getHeight returns 0. An offset computed then is 0, which would show the picker fully open for a frame. So PickerSlide listens for layout changes on the container and places it again as soon as a real height is known. Changing a translation does not request another layout, so this cannot loop.

I want the slide to look as it does now, so its ease-in, ease-out curve is applied to the linear progress when the position is computed. That curve is symmetric, so a full exit traces the same path as today. The backdrop is different: it is linear on the way in and eased on the way out. With one shared progress it has to use a single curve, or it would jump at the moment of reversal. I keep the linear one, so the exit fade changes very slightly, and the request allows for that.

An interrupted exit could take less time in proportion to the distance left. I keep the full 200 ms instead, so that ON_REMOVE_SORT arrives about as long after the dismissal as it does now, even in the interrupted case. In the 600 pixel example the exit starts at -300, reaches roughly -512 after 100 ms, where progress is 0.25, and ends at -600. The backdrop runs from half strength down to transparent without a flash.

Removal moves from the fixed delay to the end of the exit animator. Today the two agree only because both say 200, and if the system scales animator durations, the delay and the fade drift apart. Tied to the end, the fragment goes exactly when the picker is out of sight, which also means almost at once where animations are switched off. The body of the runnable stays as it is: the activity check, commitAllowingStateLoss, the posted selectedId and the log line. If the fragment detaches during the exit, the animator still finishes, skips the removal and posts the event, just as the delayed runnable does.

The guard is needed in two places. dismiss returns when the slide is already leaving, which covers REMOVE_SORT and the nested case. onclick has to check before it touches the selection, because otherwise a late tap would still post SORT_SUBJECT and only the closing would be suppressed. The first subject therefore wins, and a late tap on the backdrop does nothing. During the entry, a tap below the part of the picker drawn so far now reaches whatever lies there, probably the backdrop, and closes the picker, which matches what the user sees.

A REMOVE_SORT event that arrives before any view exists fails today on the null result of getView, and it would fail in the same way on the unset slide. I leave that alone, because deciding what a picker without a view should do is a separate question. The event class, its constructor and the tags do not change, so the existing subscribers keep compiling and receive the same payload.

Tests should pin the sequence rather than individual pixels. Two quick taps on different subjects should yield one SORT_SUBJECT carrying the first id and one ON_REMOVE_SORT. A tap followed by REMOVE_SORT should also yield one ON_REMOVE_SORT. Dismissing mid-entry should never bring the container's translation closer to 0 than it was at that moment. It is also worth checking on a device that the first visible frame does not show the picker already open.

@@ -4,12 +4,14 @@
  * onCreateView reads the arguments and picks the layout, and onViewCreated marks the current
  * choice and starts the entry animations. onclick records a new subject and posts it under
  * SORT_SUBJECT. Every exit goes through dismiss: a tap, the backdrop or a REMOVE_SORT event.
- * dismiss plays the exit animations and removes the fragment 200 ms later.
+ * Only the first dismiss counts. It slides the picker out from wherever it is at that moment and
+ * removes the fragment when the slide ends. PickerSlide moves the picker and fades the backdrop.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,9 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,11 @@
 
 @AliasName("eroom_sort_fragment_page")
 public class SortFragment extends BaseFragment {
+    /**
+     * Length of the slide in and of the slide out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     int selectedId;
 
     private int sortType = 0;
@@ -50,6 +56,12 @@
     private int playViewId = 0;
 
     private boolean firstClick;
+
+    /**
+     * Moves the picker of the current view. Each new view gets its own, so a slide that is still
+     * finishing for an old view never touches the new one.
+     */
+    private PickerSlide pickerSlide;
 
 
     @Override
@@ -126,29 +138,19 @@
             }
             view.findViewById(playViewId).setSelected(true);
         }
-        // Slides the container from one full own height above its place down to its place over 200
-        // ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(200);
-        view.findViewById(R.id.sort_container).startAnimation(translateAnimation);
-        // ArgbEvaluator blends each colour channel separately. Plain int interpolation from 0x0
-        // (transparent) to the translucent colour would pass through unrelated colours.
-        ValueAnimator valueAnimator =
-                ObjectAnimator.ofInt(view, "backgroundColor",
-                        0x0, getResources().getColor(R.color.translucent));
-
-        valueAnimator.setDuration(200);
-        valueAnimator.setEvaluator(new ArgbEvaluator());
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        pickerSlide = new PickerSlide(view, view.findViewById(R.id.sort_container),
+                getResources().getColor(R.color.translucent));
+        pickerSlide.show();
     }
 
     @OnClick({R.id.sort_bg, R.id.english, R.id.math, R.id.physics, R.id.chinese, R.id.chemistry,
             R.id.biology, R.id.geography, R.id.history, R.id.politics, R.id.senior_share, R.id.tongyongjishu, R.id.meishu})
     void onclick(View view) {
+        // The first tap decides. Once the picker is leaving, a late tap must not post another
+        // subject.
+        if (pickerSlide.isLeaving()) {
+            return;
+        }
         // The backdrop only closes the picker. Every other bound view is a subject choice.
         if (view.getId() != R.id.sort_bg) {
             // Resource ids are positive, so > 0 means an earlier choice exists and is unselected
@@ -188,11 +190,15 @@
     }
 
     private void dismiss() {
-        hideAnimate();
-        // The 200 ms delay matches the exit animations, so removal comes after they finish. The
-        // activity check skips the fragment manager once detached. commitAllowingStateLoss lets
-        // the removal go through even after state has been saved.
-        getView().postDelayed(new Runnable() {
+        // A tap and a REMOVE_SORT event can both arrive during one exit. Only the first counts, so
+        // the exit plays once and ON_REMOVE_SORT is posted once.
+        if (pickerSlide.isLeaving()) {
+            return;
+        }
+        // Runs when the picker is out of sight. The activity check skips the fragment manager once
+        // detached. commitAllowingStateLoss lets the removal go through even after state has been
+        // saved.
+        pickerSlide.hide(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
@@ -201,28 +207,96 @@
                 EventBus.getDefault().post(selectedId, "ON_REMOVE_SORT");
                 Log.e("jjj", "id:" + selectedId);
             }
-        }, 200);
-    }
-
-    private void hideAnimate() {
-        View view = getView();
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(200);
-        // Fill-after keeps the container at its hidden end position until removal instead of
-        // snapping back.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setFillEnabled(true);
-        view.findViewById(R.id.sort_container).startAnimation(translateAnimation);
-        ValueAnimator valueAnimator =
-                ObjectAnimator.ofInt(view, "backgroundColor",
-                        getResources().getColor(R.color.translucent), 0x0);
-
-        valueAnimator.setDuration(200);
-        valueAnimator.setEvaluator(new ArgbEvaluator());
-        valueAnimator.start();
+        });
+    }
+
+    /**
+     * Slides the picker and fades the backdrop from one shared progress value: 0 is hidden, 1 is
+     * fully open. The exit starts at the current progress, so it never jumps.
+     */
+    private static class PickerSlide implements ValueAnimator.AnimatorUpdateListener,
+            View.OnLayoutChangeListener {
+        private final View backdrop;
+        private final View container;
+        private final int backdropColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final AccelerateDecelerateInterpolator slideCurve =
+                new AccelerateDecelerateInterpolator();
+        private ValueAnimator animator;
+        private float progress = 0f;
+        private boolean leaving = false;
+
+        PickerSlide(View backdrop, View container, int backdropColor) {
+            this.backdrop = backdrop;
+            this.container = container;
+            this.backdropColor = backdropColor;
+            container.addOnLayoutChangeListener(this);
+            placeContainer();
+            fadeBackdrop();
+        }
+
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        void show() {
+            animator = createAnimator(1f);
+            animator.start();
+        }
+
+        /**
+         * Slides out from the current position over the full duration, then runs onHidden.
+         */
+        void hide(final Runnable onHidden) {
+            leaving = true;
+            animator.cancel();
+            animator = createAnimator(0f);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onHidden.run();
+                }
+            });
+            animator.start();
+        }
+
+        private ValueAnimator createAnimator(float target) {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, target);
+            valueAnimator.setDuration(SLIDE_DURATION);
+            // Progress itself is linear. The easing of the slide is added in placeContainer.
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            valueAnimator.addUpdateListener(this);
+            return valueAnimator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue();
+            placeContainer();
+            fadeBackdrop();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The height is 0 until the first layout. Placing the container again here keeps it
+            // from being drawn open for one frame.
+            placeContainer();
+        }
+
+        private void placeContainer() {
+            // Progress 0 puts the container one full own height above its place. Translation moves
+            // the touch area along with the drawing.
+            float shown = slideCurve.getInterpolation(progress);
+            container.setTranslationY((shown - 1f) * container.getHeight());
+        }
+
+        private void fadeBackdrop() {
+            // ArgbEvaluator blends each colour channel separately. Plain int interpolation from 0x0
+            // (transparent) to the translucent colour would pass through unrelated colours.
+            backdrop.setBackgroundColor(
+                    (Integer) colorEvaluator.evaluate(progress, 0x0, backdropColor));
+        }
     }
 
 }
